The add-data sheet always shows both the one-time and the monthly top-up rows. Code that opens it has no way to say that only one of them applies, so a user can be sent to an add-data screen for a top-up that makes no sense where they came from.

Let whoever creates the sheet choose which of the two it offers. The choice must survive recreation of the fragment, and one-time must still come before monthly. Asking for neither is a caller mistake and should fail immediately. Existing callers, which express no choice, must keep getting both rows.

The sheet's content is fixed at the moment. The list-building code adds a `PageActionViewState` for the one-time top-up and then another for the monthly top-up, with no condition on either. `newInstance` accepts a `DialogConfig` and an `activityRequestCode`, and neither says anything about which rows should appear. A screen that only wants to offer a monthly top-up therefore has to open a sheet that also offers the one-time one.

The cause is that the set of options exists nowhere as data. It is implied twice: once by the two `add` calls that build the rows, and once by the two branches of `when (pageActionId)` that start the screen. The two places are linked only by the ids `view_add_data_dialog_ott_item` and `view_add_data_dialog_mdt_item`. Before a caller can choose between options, the options need a name that a caller can use.

I add a nested enum `Option` with `ONE_TIME_TOP_UP` and `MONTHLY_DATA_TOP_UP`. Each entry holds the two resources that are specific to its row, the view id and the title string. The icon stays out of the enum because it comes from `dialogStyle`, which is resolved per fragment from the configured theme, so it is not a constant. The row loop picks the icon with an exhaustive `when` over `Option`.

I considered using `AddDataType` for the caller's choice, since the click callback already passes its values to `AddDataActivity.getStartIntent`. That type belongs to the destination screen, though, while a row in this sheet also needs an id and a title. An enum owned by the sheet also means that only things the sheet can really draw are selectable. The mapping from `Option` to `AddDataType` stays in the click callback, where the intent is created.

The other candidate is a third property on `DialogConfig`. It is tempting because the routers build that object themselves, but it describes the look of the sheet with a theme and a style. It also writes itself to a `Parcel` as bare ints, so a further field would change that layout. I prefer a separate entry in the arguments `Bundle`, which leaves the existing `"config"` and `"requestCode"` entries exactly as they are.

So `newInstance` gets a third parameter, `options`, whose default is the set of all `Option` values. I know that the feature's own function calls `newInstance(dialogConfig, activityRequestCode)`, and that call still compiles and still gets both rows. The routers that go through that function cannot choose yet, because it has to forward a choice first. That is a small follow-up outside this class, and the sheet has to support the choice before it can happen.

The choice has to live in the arguments and not in a plain field set by `newInstance`. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a field would be lost on rotation and the hidden row would come back. I store the enum names with `putStringArrayList` under `"options"`, because a `Bundle` handles a list of strings directly and the names do not depend on declaration order the way ordinals do.

Reading the choice back is the job of a small property, `offeredOptions`. It filters `Option.values()` by the stored names instead of mapping the names back to entries. That keeps the declaration order, so one-time always precedes monthly whatever order the caller's set iterates in. If the `"options"` key is absent, the property returns every option, which matches what a fragment with only the other two arguments shows today.

An empty set needs a decision. Accepting it would produce a sheet with a title, a subtitle and a divider but nothing to tap, which helps nobody. Treating it as "all" would silently do the opposite of what the caller wrote. I make `newInstance` reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call and not as a strange sheet later on.

Take a caller that passes `setOf(Option.MONTHLY_DATA_TOP_UP)`. Under the present lines there is no such parameter, and the sheet shows two action rows whatever the caller wants. Under the new lines the bundle holds a list with the single string `MONTHLY_DATA_TOP_UP`, `offeredOptions` contains one entry, and the loop adds one action row with the monthly title, the `monthlyDataTopUp` icon and the id `view_add_data_dialog_mdt_item`. A caller that passes `setOf(Option.MONTHLY_DATA_TOP_UP, Option.ONE_TIME_TOP_UP)` gets both rows, with one-time first.

The click callback does not strictly need to change, since a row that is not shown cannot be tapped. I still move it onto `offeredOptions`, because otherwise the ids would be listed once in the enum and again in the callback, and the two lists could drift apart. The `when` now works on the matched `Option` or null, so the compiler insists on a branch for any option added later. It also lets the two identical `startActivityForResult` calls become one.

An id that matches no offered row must keep its present behaviour: nothing starts, yet the sheet closes. The null branch uses `return@let`, which leaves only the `activity?.let` block, so execution continues to the part after it that closes the sheet. A plain `return` there would leave `onPageActionClicked` and keep the sheet open, so the label matters. The request code is still read from the arguments with the same fallback to 0.

The comments need care too. The file header says the sheet has two ways to add data, the comment on `newInstance` names only two keys, and the comment above the rows promises both action rows. Each of them would be wrong once a caller can choose, so I update them together with the code. The title and subtitle rows stay as they are. Whether the subtitle text reads well above a single row is something to check in the string resources.

Tests should first pin the default: a fragment from the two-argument `newInstance` shows the one-time row and then the monthly row. For each single option, exactly one action row should appear, and tapping it should start the add-data screen with the matching `AddDataType` and the given request code. Another case should recreate the fragment with a single option and confirm that the other row stays hidden. The last ones should cover a set given in reverse order and an empty set, which must throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two ways to add data, and each row opens the add-data screen for its
- * type. newInstance puts a theme/style pair and a request code into the fragment arguments.
+ * Shows a bottom sheet with the ways to add data that the caller offers, and each row opens the
+ * add-data screen for its type. newInstance puts a theme/style pair, a request code and the
+ * offered options into the fragment arguments.
  * onCreate resolves the sheet style from that pair, and onViewCreated injects the string provider
- * before it builds the rows, because the rows need both. Tapping either action row starts the
+ * before it builds the rows, because the rows need both. Tapping an action row starts the
  * screen from the host activity for a result and then closes the sheet. onDestroyView releases the
  * string provider.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,20 +72,47 @@
             writeInt(style)
         }
     }
+
+    /**
+     * The ways to add data that the sheet can offer. The rows appear in declaration order, and
+     * viewId is the id that the click callback receives for the row.
+     */
+    enum class Option(
+        @IdRes val viewId: Int,
+        @StringRes val titleRes: Int
+    ) {
+        ONE_TIME_TOP_UP(
+            viewId = R.id.view_add_data_dialog_ott_item,
+            titleRes = R.string.add_data_dialog_ott_title
+        ),
+        MONTHLY_DATA_TOP_UP(
+            viewId = R.id.view_add_data_dialog_mdt_item,
+            titleRes = R.string.add_data_dialog_mdt_title
+        )
+    }
+
     companion object {
         /**
-         * The keys "config" and "requestCode" must match the keys read in onCreate and in the
-         * click callback. Build the fragment through this method, because onCreate dereferences
-         * the config with !! and throws if it is missing.
+         * The keys "config", "requestCode" and "options" must match the keys read in onCreate, in
+         * the click callback and in offeredOptions. Build the fragment through this method,
+         * because onCreate dereferences the config with !! and throws if it is missing.
+         *
+         * Only the given options get a row. An empty set is rejected, because the sheet would
+         * have nothing to tap.
          */
         fun newInstance(
             config: DialogConfig,
-            activityRequestCode: Int
-        ): AddDataDialogFragment = AddDataDialogFragment().apply {
+            activityRequestCode: Int,
+            options: Set<Option> = Option.values().toSet()
+        ): AddDataDialogFragment {
+            require(options.isNotEmpty()) { "The add data dialog needs at least one option" }
+            return AddDataDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("config", config)
                     putInt("requestCode", activityRequestCode)
+                    putStringArrayList("options", ArrayList(options.map { it.name }))
                 }
+            }
         }
     }
 
@@ -91,6 +121,17 @@
      * reads its styles and icons for the rows.
      */
     private lateinit var dialogStyle: BottomSheetDialogStyle
+
+    /**
+     * The options that get a row. They are read from the arguments, so a recreated fragment offers
+     * the same ones. Filtering Option.values() keeps the declaration order, whatever order the
+     * caller's set has. Without the "options" key every option is offered.
+     */
+    private val offeredOptions: List<Option>
+        get() {
+            val names = arguments?.getStringArrayList("options") ?: return Option.values().toList()
+            return Option.values().filter { it.name in names }
+        }
 
     /**
      * Filled by inject during onViewCreated and cleared in onDestroyView. While it is null, no
@@ -153,22 +194,19 @@
                             // The host activity starts the screen, so the result goes to the
                             // activity, with the given request code for both options.
                             activity?.let {
-                                // Only the two action row ids are matched. Any other id starts
+                                // Only the ids of the offered rows are matched. Any other id starts
                                 // nothing, but the sheet is still closed below.
-                                when (pageActionId) {
-                                    R.id.view_add_data_dialog_ott_item -> {
-                                        val intent = AddDataActivity.getStartIntent(it, AddDataType.ONE_TIME_TOP_UP)
-                                        // The activity receives the result under the request code
-                                        // from the arguments. If the arguments are null the code
-                                        // falls back to 0, and getInt also returns 0 when the key
-                                        // is absent.
-                                        it.startActivityForResult(intent, arguments?.getInt("requestCode") ?: 0)
-                                    }
-                                    R.id.view_add_data_dialog_mdt_item -> {
-                                        val intent = AddDataActivity.getStartIntent(it, AddDataType.MONTHLY_DATA_TOP_UP)
-                                        it.startActivityForResult(intent, arguments?.getInt("requestCode") ?: 0)
-                                    }
+                                val intent = when (offeredOptions.find { option -> option.viewId == pageActionId }) {
+                                    Option.ONE_TIME_TOP_UP ->
+                                        AddDataActivity.getStartIntent(it, AddDataType.ONE_TIME_TOP_UP)
+                                    Option.MONTHLY_DATA_TOP_UP ->
+                                        AddDataActivity.getStartIntent(it, AddDataType.MONTHLY_DATA_TOP_UP)
+                                    null -> return@let
                                 }
+                                // The activity receives the result under the request code from the
+                                // arguments. If the arguments are null the code falls back to 0,
+                                // and getInt also returns 0 when the key is absent.
+                                it.startActivityForResult(intent, arguments?.getInt("requestCode") ?: 0)
                             }
                             // The sheet closes after every click, including when there is no
                             // activity to start from.
@@ -182,8 +220,8 @@
             layoutManager = LinearLayoutManager(this@AddDataDialogFragment.context)
             adapter = viewAdapter
 
-            // Rows appear in the order they are added: title, subtitle, divider, then the one-time
-            // and monthly action rows. Each action row's viewId comes back as the pageActionId
+            // Rows appear in the order they are added: title, subtitle, divider, then one action
+            // row per offered option. Each action row's viewId comes back as the pageActionId
             // that the click callback matches.
             viewAdapter.addViewStates(
                 mutableListOf<ViewState>().apply {
@@ -209,24 +247,22 @@
                                 style = dialogStyle.dividerStyle
                             )
                         )
-                        add(
-                            PageActionViewState(
-                                title = it.getString(R.string.add_data_dialog_ott_title),
-                                subTitle = null,
-                                icon = dialogStyle.oneTimeTopUpIcon,
-                                style = dialogStyle.itemStyle,
-                                viewId = R.id.view_add_data_dialog_ott_item
-                            )
-                        )
-                        add(
-                            PageActionViewState(
-                                title = it.getString(R.string.add_data_dialog_mdt_title),
-                                subTitle = null,
-                                icon = dialogStyle.monthlyDataTopUp,
-                                style = dialogStyle.itemStyle,
-                                viewId = R.id.view_add_data_dialog_mdt_item
-                            )
-                        )
+                        offeredOptions.forEach { option ->
+                            add(
+                                PageActionViewState(
+                                    title = it.getString(option.titleRes),
+                                    subTitle = null,
+                                    // The icons come from the resolved style, so they cannot be
+                                    // constants of the option itself.
+                                    icon = when (option) {
+                                        Option.ONE_TIME_TOP_UP -> dialogStyle.oneTimeTopUpIcon
+                                        Option.MONTHLY_DATA_TOP_UP -> dialogStyle.monthlyDataTopUp
+                                    },
+                                    style = dialogStyle.itemStyle,
+                                    viewId = option.viewId
+                                )
+                            )
+                        }
                     }
                 }
             )
